A runtime permission request currently succeeds only if every permission in it is granted. Callers who can work with any one of several permissions have no way to say so. The usual case is asking for fine and coarse location together when approximate location is enough. If the user grants only one of them, the listener hears false. And if one of them is already held, the user is still shown a dialog for the other. Callers should be able to opt into "at least one permission is enough". The existing behaviour must remain the default, so current factories and constructors work unchanged.

Today the request reduces everything to one boolean with an all-or-nothing rule. In handleIfNoUiNeeded, removeAlreadyGrantedPermissions drops what is already held, and the request answers true at once only when nothing is left. After the dialog, onRequestPermissionResult passes the grant array through areResultsGranted. That method returns false for an empty array and false on the first PERMISSION_DENIED. There is no way for a caller to say that one granted permission is enough.

Take a request for [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] where neither is held. If the user allows only approximate location, the results come back as [DENIED, GRANTED] and the listener gets false, although the caller could have gone on with coarse location. Now suppose coarse location is already held. The list is filtered down to [ACCESS_FINE_LOCATION], the activity is requested, and the user sees a dialog. A denial there reports false, even though the caller already had what it needed.

I am adding a boolean option, acceptPartialGrant, stored as a final field. The existing five-argument constructor delegates with false, so every current caller keeps the strict behaviour. A six-argument constructor takes the flag explicitly. The Factory gets an explicit no-argument constructor that delegates to a new Factory(boolean) constructor, and create passes the stored flag through. Code that writes new RuntimePermissionRequest.Factory() still compiles and behaves as before.

I chose a plain boolean over an enum or a pluggable result evaluator. There are only two sensible policies, and the rest of the class already thinks in booleans: onResult(boolean) and canHandle returning true. A pluggable policy would also have to decide the no-UI shortcut, which makes it more than a simple predicate on the results.

The shortcut is the part that is easy to miss. Changing only areResultsGranted would handle the first example but not the second. By the time results arrive, the already-granted permissions have been filtered out, so the result array no longer shows that one was held. So handleIfNoUiNeeded records the list size before filtering. In partial mode, if the filtered list is shorter than the original, at least one permission is already held, and it answers true without any UI. For the second example, requestedCount is 2 and the filtered size is 1. In partial mode that now returns true immediately, while strict mode still returns false and goes on to start.

In partial mode, areResultsGranted returns true on the first PERMISSION_GRANTED and false otherwise. An empty array still counts as denied in both modes, because it means the dialog was dismissed without an answer. The first example in partial mode therefore gives true, and [DENIED, DENIED] still gives false. The consent denied() path keeps reporting false. That stays correct in partial mode, because any already-held permission would have ended the request earlier in handleIfNoUiNeeded.

isMatching also has to change. It compares only the permission lists, so a strict request and a partial request for the same permissions would count as matching. If matching is probably used to fold duplicate requests together, one listener could then receive an answer judged by the other rule. I am adding the flag to the comparison. For same-mode requests nothing changes, and two default requests match exactly as they do today. The comment in onRequestPermissionResult that says [GRANTED, DENIED] gives false is no longer true in every case, so I am correcting it. I am also rewriting the areResultsGranted javadoc to describe both rules.

Tests should cover several cases. With the five-argument constructor, [GRANTED, DENIED] gives false. With the flag set, the same array gives true, [DENIED, DENIED] gives false, and an empty array gives false in both modes. In partial mode with one of two permissions already granted, handleIfNoUiNeeded returns true, calls onResult(true) and never dispatches ActivityNeededEvent. When nothing is granted, it returns false. Requests with equal lists but different flags must not match. Finally, the no-argument Factory must still create strict requests.

@@ -31,6 +31,7 @@
     private final RuntimePermissionListener listener;
     private final EventDispatcher bus;
     private final FinishedListener finishedListener;
+    private final boolean acceptPartialGrant;
     /**
      * Not final because removeAlreadyGrantedPermissions replaces it with the filtered list, so
      * getPermissions and isMatching see the filtered list once handleIfNoUiNeeded has run.
@@ -50,11 +51,25 @@
                                     List<String> permissionsToRequest,
                                     RuntimePermissionListener listener,
                                     FinishedListener finishedListener) {
+        this(context, bus, permissionsToRequest, listener, finishedListener, false);
+    }
+
+    /**
+     * @param acceptPartialGrant when true, the request succeeds if at least one permission is
+     *                           granted; when false, every permission has to be granted
+     */
+    public RuntimePermissionRequest(Context context,
+                                    EventDispatcher bus,
+                                    List<String> permissionsToRequest,
+                                    RuntimePermissionListener listener,
+                                    FinishedListener finishedListener,
+                                    boolean acceptPartialGrant) {
         this.context = context;
         this.bus = bus;
         this.listener = listener;
         this.finishedListener = finishedListener;
         this.permissionsToRequest = permissionsToRequest;
+        this.acceptPartialGrant = acceptPartialGrant;
     }
 
     public List<String> getPermissions() {
@@ -80,9 +95,12 @@
 
     @Override
     public boolean handleIfNoUiNeeded() {
+        int requestedCount = permissionsToRequest.size();
         removeAlreadyGrantedPermissions();
 
-        if (permissionsToRequest.isEmpty()) {
+        // With partial grants accepted, one permission that is already held is enough.
+        if (permissionsToRequest.isEmpty()
+                || (acceptPartialGrant && permissionsToRequest.size() < requestedCount)) {
             listener.onResult(true);
             return true;
         }
@@ -105,7 +123,8 @@
 
         RuntimePermissionRequest request = (RuntimePermissionRequest)other;
         // List equality is order-sensitive, so [A, B] and [B, A] do not match.
-        return permissionsToRequest.equals(request.getPermissions());
+        return acceptPartialGrant == request.acceptPartialGrant
+                && permissionsToRequest.equals(request.getPermissions());
     }
 
     @Subscribe
@@ -144,8 +163,8 @@
     @Subscribe
     public void onRequestPermissionResult(final RequestPermissionResultEvent event) {
         // The per-permission results collapse into one boolean through areResultsGranted, so
-        // [GRANTED, DENIED] gives false; the bus registration is then dropped before the finished
-        // notification.
+        // [GRANTED, DENIED] gives false by default and true when partial grants are accepted; the
+        // bus registration is then dropped before the finished notification.
         int[] grantResults = event.getGrantResults();
         listener.onResult(areResultsGranted(grantResults));
         bus.remove(this);
@@ -153,12 +172,21 @@
     }
 
     /**
-     * Any single denial fails the whole request; an empty array counts as denied.
+     * An empty array counts as denied. Otherwise any single denial fails the whole request,
+     * unless partial grants are accepted, in which case a single grant is enough.
      */
     private boolean areResultsGranted(int[] grantResults) {
         if (grantResults.length == 0)
             return false;
 
+        if (acceptPartialGrant) {
+            for (int grantResult : grantResults)
+                if (grantResult == PackageManager.PERMISSION_GRANTED)
+                    return true;
+
+            return false;
+        }
+
         for (int grantResult : grantResults)
             if (grantResult == PackageManager.PERMISSION_DENIED)
                 return false;
@@ -177,6 +205,20 @@
     }
 
     public static class Factory implements DialogRequest.Factory {
+
+        private final boolean acceptPartialGrant;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param acceptPartialGrant when true, requests created by this factory succeed if at
+         *                           least one permission is granted
+         */
+        public Factory(boolean acceptPartialGrant) {
+            this.acceptPartialGrant = acceptPartialGrant;
+        }
 
         @Override
         public DialogRequest create(Context context,
@@ -185,7 +227,8 @@
                                     List<String> permissionsToRequest,
                                     RuntimePermissionListener listener,
                                     FinishedListener finishedListener) {
-            return new RuntimePermissionRequest(context, bus, permissionsToRequest, listener, finishedListener);
+            return new RuntimePermissionRequest(context, bus, permissionsToRequest, listener, finishedListener,
+                    acceptPartialGrant);
         }
 
         @Override
